The message dialog shows rich text badly. A message built with clickable spans looks like a link (underlined, coloured) but nothing happens when the user taps it, so a permission or notice message cannot point to terms or settings. There is no way to cap how tall a long message gets; server-supplied tips or version notes can be arbitrarily long. Setting a message from a styled string resource also silently drops its bold or italic markup. Links in messages should work, long text should be able to scroll within a chosen number of lines, and styled resources should keep their styling. Plain-text uses must behave as they do today.

Today every text path into the dialog ends in a bare `setText` on `mMessage`. The constructor does it, and so do the three `setMessage` overloads for `String`, `SpannableString` and `Spanned`. Nothing ever gives the TextView a movement method. The TextView will draw a `ClickableSpan` (its `updateDrawState` underlines and colours the text), but without a movement method the span's `onClick` is never reached. The overloads that take spans exist because callers want formatted text, yet the most useful kind of span silently does nothing.

The `setMessage(int resId)` overload resolves the resource with `getContext().getString(resId)`. `getString` flattens the resource to a plain `String`, so any `<b>`, `<i>` or `<u>` markup in the string resource is lost before it reaches the TextView. A caller who wants a styled resource has to fetch and pass the text themselves, which defeats the convenience overload.

Nothing in the class bounds the height of the message either. Messages come from places like a server tips field and a version description, whose length the app does not control. Probably the only limit today is whatever the `dialog_message` layout and the base dialog's content area impose; that still has to be checked. The class offers no way for a caller to say "show at most N lines and let the rest scroll".

I want one internal path that every message goes through: set the text, then decide whether the TextView needs a movement method. The three existing overloads keep their signatures, because callers already compile against them. For example, the permissions helper calls `setMessage(String)` and `setMessageGriavity`. Each existing overload becomes a one-line delegation. I also add a public `setMessage(CharSequence)` so that text from `getText` or any other spanned source can be passed straight in. Overload resolution stays unambiguous for every existing call. A `String` argument still picks the `String` overload, and a `SpannableString` still picks its own, since each is more specific than `CharSequence`. The constructor uses the private helper directly rather than the public method, so no overridable method is called during construction.

For the movement method I use `LinkMovementMethod` in both cases. It extends `ScrollingMovementMethod`, so one instance makes clickable spans respond and also lets a line-limited TextView scroll vertically. I considered `ScrollingMovementMethod` for the plain-but-long case. That would mean swapping methods whenever a later message gains or loses links, with no benefit. On text without spans, `LinkMovementMethod` behaves like plain scrolling.

I only install the method when it is needed: when the text contains a `ClickableSpan`, or once a line limit has been set. For a plain string with no limit, the TextView is left exactly as it is now. That matters because `setMovementMethod` also changes the view's focusable and clickable flags, and I do not want ordinary notice dialogs to pick up new focus behaviour. Once the method is installed I do not reset it to null when a later message has no links. Leaving it in place is harmless, and removing it could fight with a line limit that is still in force. The `instanceof` check avoids reinstalling on every message.

Detecting links means checking `instanceof Spanned` and calling `getSpans(0, length, ClickableSpan.class)`. A `null` text, which `setText` accepts, fails the `instanceof` test and counts as no links. A plain `String` also fails it, so nothing needs scanning. `URLSpan` is a subclass of `ClickableSpan`, so HTML-style links produced elsewhere are covered too.

For long messages, a caller sets a line limit with a public method. Callers must call it by name, so its name is part of the feature. With a positive value it applies `setMaxLines`, turns on the vertical scrollbar, remembers through a flag that scrolling is wanted, and installs the movement method for the text already showing. A zero or negative value is ignored rather than passed to `setMaxLines`, because that would either collapse the view or mean nothing sensible. The flag stays set for the dialog's lifetime, so later `setMessage` calls keep scrolling. Like the other setters, the method does nothing if `mMessage` is null. If the layout happens to set an ellipsize mode, that would cut off the scrollable text. I should check `dialog_message` for that, though probably it does not set one.

For the resource overload I switch to `getContext().getText(resId)`, which keeps spans from styled resources and routes through the new `CharSequence` overload. For an unstyled resource `getText` returns an ordinary string, and the TextView shows the same characters as before.

Take a spanned message "Read the terms", with a `ClickableSpan` on "terms", passed through `setMessage(Spanned)`. Today "terms" is drawn underlined and tapping it does nothing. With the new lines, `hasClickableSpans` finds one span, `LinkMovementMethod` is installed, and tapping "terms" runs the span's `onClick`. Now take a plain forty-line version description passed to the constructor, followed by a call to the line-limit method with 8. Today the full text is laid out at whatever height the container allows. Afterwards the TextView shows 8 lines with a scrollbar and scrolls by drag. A plain short string with no limit, as in the permissions dialog, goes through `setText` and gets no movement method, just as today.

The class's header comment lists what the dialog does, so it gets a sentence about links and scrolling. The `setMessageColor`, `setMessageSize`, gravity and back-press logic stay untouched.

A test should pin down several things. A `Spanned` with a `ClickableSpan` leaves the TextView with a `LinkMovementMethod`. A plain `String` with no limit leaves the movement method null. A positive line limit sets `getMaxLines` to that value and installs the method, while zero leaves both unchanged. `setMessage(int)` on a resource containing `<b>` yields text that is still a `Spanned` with a `StyleSpan`.

@@ -1,12 +1,15 @@
 /*
  * Shows a text message in the base dialog's content area, with the title hidden until
- * setDialogTitle is called, and can stop the back key from dismissing it.
+ * setDialogTitle is called, and can stop the back key from dismissing it. Clickable spans in
+ * the message respond to taps, and a line limit lets long messages scroll inside the dialog.
  */
 package com.gartevel.common.dialog;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -20,6 +23,10 @@
 
     private TextView mMessage;
     private boolean mCanBackPress = true;
+    /**
+     * Set once a line limit is applied; keeps the message scrollable for later texts.
+     */
+    private boolean mScrollable = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -37,26 +44,29 @@
     public MessageDialog(Context context,String text) {
         super(context);
         mMessage = (TextView) findViewById(R.id.tv_message);
-        mMessage.setText(text);
+        applyMessage(text);
         hideTitle();
     }
 
-    public void setMessage(String text){
+    /**
+     * Any text is accepted; clickable spans in it respond to taps.
+     */
+    public void setMessage(CharSequence text){
         if (mMessage != null){
-            mMessage.setText(text);
+            applyMessage(text);
         }
     }
 
+    public void setMessage(String text){
+        setMessage((CharSequence) text);
+    }
+
     public void setMessage(SpannableString spanString){
-        if (mMessage != null){
-            mMessage.setText(spanString);
-        }
+        setMessage((CharSequence) spanString);
     }
 
     public void setMessage(Spanned spanned){
-        if (mMessage != null){
-            mMessage.setText(spanned);
-        }
+        setMessage((CharSequence) spanned);
     }
     public void setMessageGriavity(int Griavity){
         if (mMessage != null){
@@ -80,8 +90,24 @@
             mMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         }
     }
+    /**
+     * Limits the message to the given number of lines; longer text scrolls inside the dialog.
+     * Values of zero or less are ignored.
+     */
+    public void setMessageMaxLines(int maxLines){
+        if (mMessage != null && maxLines > 0){
+            mMessage.setMaxLines(maxLines);
+            mMessage.setVerticalScrollBarEnabled(true);
+            mScrollable = true;
+            updateMovementMethod(mMessage.getText());
+        }
+    }
+
+    /**
+     * Styling in the string resource, such as bold or links, is kept.
+     */
     public void setMessage(int resId){
-        setMessage(getContext().getString(resId));
+        setMessage(getContext().getText(resId));
     }
 
     /**
@@ -101,4 +127,29 @@
             super.onBackPressed();
         }
     }
+
+    private void applyMessage(CharSequence text) {
+        mMessage.setText(text);
+        updateMovementMethod(text);
+    }
+
+    /**
+     * Plain, unlimited text leaves the TextView untouched; links or a line limit need a
+     * movement method, and LinkMovementMethod handles both taps and scrolling.
+     */
+    private void updateMovementMethod(CharSequence text) {
+        if (mScrollable || hasClickableSpans(text)) {
+            if (!(mMessage.getMovementMethod() instanceof LinkMovementMethod)) {
+                mMessage.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+    }
+
+    private static boolean hasClickableSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
 }
